In the module configuration panel, every module has to be ticked or unticked one at a time, which is tedious when someone wants them all on or all off. Long-pressing any module's checkbox should switch every module to the opposite of that box's current state. A normal tap should still affect only its own module.

Each checkbox is created in a loop, seeded as checked or unchecked, put into checkBoxes and added to flowLayout. Nothing here links one box to another, so a box only reacts to its own tap. Turning everything off means one tap for every module that is on. The checkBoxes list already holds every box on the panel, so a bulk switch only needs a trigger and a short loop over it.

I prefer a long press to an extra "all" checkbox. An extra box in flowLayout would need its own label text, would have to go without a ModuleConfigItem tag so it is not mistaken for a module, and would need syncing whenever a single box changes. A long press leaves the layout alone. The target state is the opposite of the pressed box, so the same gesture covers both directions, and pressing the same box again reverses it to all on or all off.

Take three boxes that are on, off, on. Today, holding the first and releasing it acts as an ordinary click, giving off, off, on. With the listener, the first box reads as checked, so setAllChecked receives false and the result is off, off, off. Holding the second box instead gives on, on, on. The listener has to return true; otherwise the release would still count as a click and flip the pressed box back, leaving it out of step with the rest. The previous mix of states is not remembered, which I accept for a panel this simple.

The helper only calls setChecked and leaves the list and the tags alone. onDestroyView fetches the provider's module list, and it probably reads each box's state at that point, so bulk changes should be saved like single ones. The Boolean.FALSE block in the listener never prints; it only keeps a reference to Hack in that class, probably for hot patching. A test should pin down both directions from a mixed start, that the pressed box ends up matching the others, and that a plain tap changes one box only.

@@ -115,6 +115,21 @@
             }else {
                 checkBox.setChecked(false);
             }
+            // A long press switches all modules to the opposite of the pressed box's state.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllChecked(!((CheckBox) v).isChecked());
+                    // Consumed, so the release does not toggle the pressed box again.
+                    return true;
+                }
+            });
             checkBoxes.add(checkBox);
             flowLayout.addView(checkBox);
             // Layout params exist only after addView, so margins are set after adding. The type
@@ -125,6 +140,15 @@
                 params.topMargin = itemMargin;
                 checkBox.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * Puts every module checkbox into the given state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
         }
     }
 
